On the second step of creating a file from a form template, the user types a name but never sees the name or path the file will really get. The template's extension is only added inside the save routine, which writes it back into the name box before the clash and editor-readiness checks. A save that stops at one of those checks leaves the user's text altered. The page should show, under the name box, the full target path as the user types, and leave the typed text alone. Enter in the box should save, and the box should have focus when the page opens.

The page renders a small table with the location, the template name and a name input called Input_Name, and then the editor iframe. All decisions about the final file name live inside the generated doSave function. It takes the template's extension from Tx_TemplatePath after the last dot. It looks at the extension of what the user typed, counting only a dot past the first character and comparing case-sensitively. When the two differ, it appends the template extension by calling $('#Input_Name').val(...) on the input itself. It then builds fullPath from Tx_ParentPath and the field's new value, taking care not to double the slash at the root, and checks that path for an existing file or folder. After that it asks the iframe whether the template has loaded, hides the buttons, uploads, and sends $('#Input_Name').val() to the action as Tx_Name.

This causes two problems. First, the user has no way to learn the final name before pressing Save. If they type "report" for a .docx template, the file becomes "report.docx", and nothing on the page says so beforehand. The rules are not obvious either. The comments spell out that ".docx" becomes ".docx.docx" and "a.DOCX" becomes "a.DOCX.docx", which would surprise most people. Second, because the extension is written back into the field before the clash check and the isLoadOver check, a save that stops at either check has already changed what the user typed. Typing "report", pressing Save before the editor has loaded, and getting the m.000540 alert leaves "report.docx" in the box even though nothing was saved.

The fix is to move the name rules out of doSave into small script functions that the save path and a live preview both use. One function turns a typed name into the target name with exactly the current rules: same last-dot test, same position check, same case-sensitive comparison. A second joins Tx_ParentPath and a name with the existing root special case. A third reads the input and writes the resulting full path into a new table cell under the name row, or clears it when the input is empty.

I thought about keeping the rules inline in doSave and only copying the final name into the preview at save time. That would leave the rules in two places and still show nothing while the user types. I also thought about a live clash check in the preview. KWin.isFile and KWin.isDir are probably round trips to the server, and running them on every keystroke is too heavy for a hint, so the clash check stays where it is, inside doSave.

The preview goes in a new table row with an empty first cell and a second cell that has the same white-space:nowrap and overflow:hidden styling as the location row, so a long path stays on one line. It is filled with jQuery's text(), not html(). The typed name is then never read as markup. Tx_ParentPath already reaches the script through jsESC, so building the string in script needs no further escaping.

Inside doSave the name checks keep their order and their messages: empty name gives m.000036 and a bad character gives m.000009. After them the function computes a local TargetName from FileName and fullPath from TargetName, then runs the existing clash check. The field is never written. The action still receives the completed name, since Tx_Name now comes from TargetName and not from the field. For "report" with template "/tpl/form.docx" under parent "/x", the current code sets the field to "report.docx", checks "/x/report.docx" and sends Tx_Name "report.docx". The new code checks the same path and sends the same Tx_Name, while the field keeps "report" and the preview shows "/x/report.docx". With parent "/" and the name "a.DOCX", both versions check "/a.DOCX.docx". Only the new one shows that path before saving, and only the new one leaves "a.DOCX" in the box.

Retries need a check, because the old code mutated the field between attempts. Under the old code a second attempt started from "report.docx", whose extension now matched, so nothing more was appended. Under the new code every attempt starts from "report" and appends ".docx" once. Both land on "report.docx", so retries produce the same target name as before.

For Enter, a keydown handler on Input_Name watches keyCode 13, calls doSave and returns false, so the key does nothing else in the page. There is one hazard. The buttons are hidden during the upload so the user cannot save twice. With the button gone, Enter would be the only remaining way to start a second upload while the page navigates to the action. The handler therefore calls doSave only when ButtonDiv is visible, which ties the keyboard path to the same guard the mouse path already has. The comment on the hide/show block is extended to say so.

The preview updates on keyup and change. Keyup covers typing and deleting. Change catches a value pasted with the mouse, once the field loses focus. That is enough for a hint, and it avoids relying on events that older browsers may lack. The input gets focus at the end of the ready handler, after the iframe's src is set. The iframe size is still measured before that, so its width and height are unaffected.

The binding happens inside $(document).ready, while the new functions are top-level declarations in the same script block. They are hoisted and exist by the time the ready callback runs, so order within the script does not matter. The functions are still placed before doSave so the script reads top-down.

The template-extension logic stays as it is, including its treatment of a template path with no dot. lastIndexOf returns -1 there, so the whole path becomes the "extension". That is current behaviour, and this work is not the place to change it. The new function keeps the comment about "/tpl/form.docx" giving "docx", and the comments about the name's own extension and the root slash move with the lines they describe, so none goes stale.

Outside the page nothing changes. The request to the action still carries Tx_ParentPath, Tx_Name and Tx_TargetUri with the same values for the same input. The warnings on the server side, the iframe URL and its parameters are untouched. The header comment is rewritten to mention the preview, the Enter key, the focus, and the fact that doSave completes the name without touching the field.

A test should type "report" against a .docx template under "/x" and expect the preview "/x/report.docx". It should trigger the not-yet-loaded path and expect the field still to read "report". It should complete a save and expect Tx_Name "report.docx". It should clear the field and expect an empty preview. It should check ".docx" and "a.DOCX" under parent "/" for the doubled extensions. It should confirm that Enter with the buttons hidden does not call doSave a second time.

@@ -3,10 +3,12 @@
  * name resolves to a path, that Tx_Path is an existing public folder, and that the user holds
  * permission 4 on it. It then renders a name field, an iframe for the editor frame, and Save and
  * Close buttons. When the page loads, the script points the iframe at
- * page_officeeditor_iframe.jsp, passing the template path and the iframe's pixel size. doSave
- * checks the name, completes its extension and looks for a clash. It then has the frame upload,
- * and finally navigates to action_upload_form_file.jsp with Tx_ParentPath, Tx_Name and the
- * returned id as Tx_TargetUri.
+ * page_officeeditor_iframe.jsp, passing the template path and the iframe's pixel size, and focuses
+ * the name field. Below the field it shows the full path the file will be created at, kept up to
+ * date while the user types; Enter in the field saves. doSave checks the name, completes its
+ * extension with the same rules as the preview without altering the field, and looks for a clash.
+ * It then has the frame upload, and finally navigates to action_upload_form_file.jsp with
+ * Tx_ParentPath, the completed name as Tx_Name and the returned id as Tx_TargetUri.
  */
 package org.apache.jsp.units.filetemplate.upload.form;
 
@@ -97,6 +99,8 @@
         + JspTools.htmlESC(Tx_Path) + "</td></tr>\r\n");
       out.write("\t<tr height='22px'><td>" + KBus.getLang("v.formtemplate") + ":</td><td>" + JspTools.htmlESC(Tx_TemplateName) + "</td></tr>\r\n");
       out.write("\t<tr height='25px'><td>" + KBus.getLang("v.file+v.name") + " (*):</td><td><input type='text' id='Input_Name' style='width:100%'></td></tr>\r\n");
+      // The full path the file will be created at, filled in by the script as the name is typed.
+      out.write("\t<tr height='22px'><td></td><td id='Td_TargetPath' style='white-space:nowrap;overflow:hidden;color:gray;'></td></tr>\r\n");
       out.write("</table>\r\n");
       out.write("<iframe id='documentIframe' frameborder='no' scrolling='no' src='' style='width:100%;height:300px;'></iframe>\r\n");
       out.write("<div id='WaitDiv' style='display:none;padding:10px;'>" + KBus.getLang("v.wait") + "</div>\r\n");
@@ -109,31 +113,45 @@
       // The iframe's size (full width, 300px high) is measured once the page is ready and passed
       // on, so the control is given the frame's actual size.
       out.write("\turl.put(\"Tx_Path\", Tx_TemplatePath);\r\n\turl.put(\"I_AppletWidth\", $('#documentIframe').width());\r\n");
-      out.write("\turl.put(\"I_AppletHeight\", $('#documentIframe').height());\r\n\t$('#documentIframe').attr('src', url.toString());\r\n});\r\n\r\n");
+      out.write("\turl.put(\"I_AppletHeight\", $('#documentIframe').height());\r\n\t$('#documentIframe').attr('src', url.toString());\r\n");
+      // The preview follows every change of the name. Enter saves like the Save button, but not
+      // while the buttons are hidden for an upload that is already running.
+      out.write("\t$('#Input_Name').bind('keyup change', updateTargetPath);\r\n");
+      out.write("\t$('#Input_Name').keydown(function(event){\r\n\t\tif(event.keyCode==13){\r\n\t\t\tif($('#ButtonDiv').is(':visible'))\r\n\t\t\t\tdoSave();\r\n\t\t\treturn false;\r\n\t\t}\r\n\t});\r\n");
+      out.write("\t$('#Input_Name').focus();\r\n});\r\n\r\n");
       // The template's extension is taken after its last dot, for example "/tpl/form.docx" gives
       // "docx".
-      out.write("function doSave(){\r\n\tvar FileExt = Tx_TemplatePath.substring(Tx_TemplatePath.lastIndexOf(\".\")+1, Tx_TemplatePath.length);\r\n");
-      out.write("\tvar FileName = $('#Input_Name').val();\r\n\tif(FileName.length==0){\r\n\t\tKWin.Alert(\"" + KBus.getLang("m.000036") + "\");\r\n\t\treturn;\r\n\t}\r\n");
-      out.write("\tif(!KWin.isNameString(FileName)){\r\n\t\tKWin.Alert('" + JspTools.jsESC(KBus.getLang("m.000009")) + "');\r\n\t\treturn;\r\n\t}\r\n");
       // The name's own extension counts only when the last dot is past the first character, and
       // the comparison is case-sensitive. "report.docx" stays as it is, "report" becomes
       // "report.docx", ".docx" becomes ".docx.docx" and "a.DOCX" becomes "a.DOCX.docx".
+      out.write("function getTargetName(FileName){\r\n\tvar FileExt = Tx_TemplatePath.substring(Tx_TemplatePath.lastIndexOf(\".\")+1, Tx_TemplatePath.length);\r\n");
       out.write("\tvar FileExt2 = \"\";\r\n\tif(FileName.lastIndexOf(\".\")>0)\r\n\t\tFileExt2 = FileName.substring(FileName.lastIndexOf(\".\")+1, FileName.length);\r\n");
-      out.write("\tif(FileExt.length>0 && FileExt!=FileExt2)\r\n\t\t$('#Input_Name').val( $('#Input_Name').val()+\".\"+FileExt );\r\n");
+      out.write("\tif(FileExt.length>0 && FileExt!=FileExt2)\r\n\t\treturn FileName+\".\"+FileExt;\r\n\treturn FileName;\r\n}\r\n\r\n");
       // A root parent gets no extra slash: "/" plus "a.docx" gives "/a.docx", while "/x" gives
       // "/x/a.docx".
-      out.write("\tvar fullPath = Tx_ParentPath==\"/\" ? \"/\"+$('#Input_Name').val() : Tx_ParentPath+\"/\"+$('#Input_Name').val();\r\n");
+      out.write("function getTargetPath(TargetName){\r\n\treturn Tx_ParentPath==\"/\" ? \"/\"+TargetName : Tx_ParentPath+\"/\"+TargetName;\r\n}\r\n\r\n");
+      // An empty name clears the preview instead of showing a bare extension. text() keeps the
+      // typed name from being read as markup.
+      out.write("function updateTargetPath(){\r\n\tvar FileName = $('#Input_Name').val();\r\n");
+      out.write("\t$('#Td_TargetPath').text(FileName.length==0 ? \"\" : getTargetPath(getTargetName(FileName)));\r\n}\r\n\r\n");
+      out.write("function doSave(){\r\n");
+      out.write("\tvar FileName = $('#Input_Name').val();\r\n\tif(FileName.length==0){\r\n\t\tKWin.Alert(\"" + KBus.getLang("m.000036") + "\");\r\n\t\treturn;\r\n\t}\r\n");
+      out.write("\tif(!KWin.isNameString(FileName)){\r\n\t\tKWin.Alert('" + JspTools.jsESC(KBus.getLang("m.000009")) + "');\r\n\t\treturn;\r\n\t}\r\n");
+      // The completed name is kept in TargetName; the name field keeps what the user typed, so a
+      // save stopped by one of the checks below leaves it untouched.
+      out.write("\tvar TargetName = getTargetName(FileName);\r\n\tvar fullPath = getTargetPath(TargetName);\r\n");
       // An existing file or folder with that name stops the save before anything is uploaded.
       out.write("\tif(KWin.isFile(fullPath) || KWin.isDir(fullPath)){\r\n\t\tKWin.Alert(\"" + KBus.getLang("m.000033") + "\");\r\n\t\treturn;\r\n\t}\r\n");
       // isLoadOver() throws until the frame has opened the template, so a save that comes too
       // early only shows an alert.
       out.write("\tvar docWindow = document.getElementById(\"documentIframe\").contentWindow;\r\n\ttry{\r\n\t\tdocWindow.isLoadOver();\r\n\t}catch(error){\r\n");
       out.write("\t\tKWin.Alert(\"" + KBus.getLang("m.000540") + "\");\r\n\t\treturn;\r\n\t}\r\n");
-      // The buttons are hidden while the frame uploads. The page navigates even when doSave
-      // returns "", and the action then reports the failure.
+      // The buttons are hidden while the frame uploads, which also makes Enter in the name field
+      // ignored. The page navigates even when doSave returns "", and the action then reports the
+      // failure.
       out.write("\t$('#ButtonDiv').hide();\r\n\t$('#WaitDiv').show();\r\n\tvar uri = docWindow.doSave();\r\n");
       out.write("\tvar url = new KUrl(\"/kass/units/filetemplate/upload/form/action_upload_form_file.jsp\");\r\n");
-      out.write("\turl.put(\"Tx_ParentPath\", Tx_ParentPath);\r\n\turl.put(\"Tx_Name\", $('#Input_Name').val());\r\n\turl.put(\"Tx_TargetUri\", uri);\r\n");
+      out.write("\turl.put(\"Tx_ParentPath\", Tx_ParentPath);\r\n\turl.put(\"Tx_Name\", TargetName);\r\n\turl.put(\"Tx_TargetUri\", uri);\r\n");
       out.write("\twindow.location = url.toString();\r\n}\r\n</script>");
 
     } catch (Throwable t) {
